Large values can only be queued through addForLob one LData at a time. Callers with several rows in an LMultiData must split the rows themselves, unlike add and addForProcedure, which both accept multi-row data. Multi-row data should be accepted here too, with each row queued as its own LOB entry.

The class already has a multi-row form for plain updates and for procedures. add(String, LMultiData, String) reads getMaxDataCount, builds one LData per row from the fixed key array, and queues each row through the single-row add. The LOB path has no such form. A caller holding an LMultiData with LOB columns must write that split loop again and call addForLob once per row. The class header already describes addForLob as splitting multi-row data, so this is a real gap, not a new idea.

I will add addForLob(String, LMultiData) with the usual "default" delegation, and addForLob(String, LMultiData, String). The three-argument form reuses the row split of the multi-row add but hands each row to the single-row addForLob. Going through the single-row method keeps the LOB bookkeeping in one place. That method sets the DEVON_LOB_HIDDEN_KEY marker on the row and records the row's compoundList position in lobList before appending, so every split row gets its own correct position. Building the LCommonDao entries directly here would duplicate that ordering rule and risk breaking it. Failures are wrapped as FRM_DAO_022 with the data's toString, the same as the sibling multi-row methods, and the method name is named in the message.

One difference from the single-row call is where the marker lands. It is written onto each freshly built row LData, so the caller's LMultiData is left untouched. Row count follows getMaxDataCount, as in the multi-row add, so a key with fewer values is read at every index up to that count. An empty LMultiData queues nothing. Existing calls are unaffected: addForLob(String, LData) still resolves to the LData overload, and nothing else changes.

Take LMultiData id=[1,2] queued after two other entries. Today the caller has to loop and call addForLob twice. With the new method, lobList probably receives "2" and "3" and compoundList gains entries at indices 2 and 3. A test should queue an add, then this multi-row addForLob with two rows, and check that executeUpdate returns three slots with the last two being 0. That shows both rows were treated as LOB entries at their own positions.

@@ -88,6 +88,11 @@
 		addForLob(newQueryString, parameterData, "default");
 	}
 
+	public void addForLob(String newQueryString, LMultiData parameterDatas)
+ throws DevonException {
+		addForLob(newQueryString, parameterDatas, "default");
+	}
+
 	public void add(String newQueryString, LData parameterData, String dbSpec)
  throws DevonException {
 		LCommonDao commonDao = new LCommonDao(newQueryString, parameterData, dbSpec);
@@ -149,6 +154,37 @@
 		} catch (Exception e) {
 			LExceptionPitcher.throwDevonException("FRM_DAO_022", new String[] { parameterDatas.toString() },
 					this.getClass(), "add(String newQueryString, LMultiData parameterDatas, String dbSpec)", e);
+		}
+	}
+
+	public void addForLob(String newQueryString, LMultiData parameterDatas, String dbSpec)
+ throws DevonException {
+
+		// Same row split as the multi-row add, with every row queued through addForLob so each
+		// row's own position is recorded as a LOB entry and the marker is set on the row data.
+		try {
+
+			Set keySet = parameterDatas.keySet();
+			int rowSize = parameterDatas.getMaxDataCount();
+
+			Object keyArray[] = keySet.toArray(new String[keySet.size()]);
+			int keySize = keyArray.length;
+
+			for (int inx = 0; inx < rowSize; inx++) {
+
+				LData newData = new LData();
+
+				for (int jnx = 0; jnx < keySize; jnx++) {
+
+					newData.set(keyArray[jnx].toString(), parameterDatas.get(keyArray[jnx].toString(), inx));
+				}
+
+				addForLob(newQueryString, newData, dbSpec);
+			}
+
+		} catch (Exception e) {
+			LExceptionPitcher.throwDevonException("FRM_DAO_022", new String[] { parameterDatas.toString() },
+					this.getClass(), "addForLob(String newQueryString, LMultiData parameterDatas, String dbSpec)", e);
 		}
 	}
 
